The transfer record list has a footer layout and a footer view holder, but there is no way to show a footer at the end of the list. The footer's view type has the same value as the month header's, so the footer branch in view creation can never be reached. Every row built for type 1 is a header, and a record with item type 1 is routed through the footer constant by accident. The screen should be able to turn a single end-of-list footer row on and off, for example once every page has loaded. Month headers and content rows must keep working exactly as they do now.

Today the adapter has three view-type values. HEAD_VIEW is 1, CONTENT_VIEW is 0, and the public TYPE_FOOTER_VIEW is also 1. onCreateViewHolder checks HEAD_VIEW first, so the `viewType == TYPE_FOOTER_VIEW` branch that inflates adapter_foot_view and builds a FooterViewHolder is dead code. getItemViewType makes this worse: for a record whose itemType is 1 it returns TYPE_FOOTER_VIEW, and that value only works as a header because it happens to equal HEAD_VIEW. getItemCount returns mData.size(), so there is also no slot where a footer could appear. The footer layout, the holder and the empty bind branch are all present, but none of it can ever run.

The feature is a footer row that the owning screen can switch on and off after the last record. The screen creates the adapter with its own list and later calls setData with that same list. Toggling the footer should not require the screen to push a fake record into that list.

One option is to give TYPE_FOOTER_VIEW a new value. I don't want to, because it is a public static final int. Its value is inlined wherever other code might compare against it, and the name says nothing about headers. Instead I add a private FOOTER_VIEW set to 2, a value no record can produce. onCreateViewHolder will test that value for the footer. TYPE_FOOTER_VIEW stays declared with its current value. getItemViewType will return HEAD_VIEW for itemType 1, which is the same integer 1 as before, so header creation and binding do not change. I rewrite the comment above the constants because "view type 1 always builds a HeaderViewHolder" is still true, but the footer no longer depends on that constant.

Another option is a sentinel record, such as a RecordsBean with a special itemType appended to mData. I reject it for two reasons. It would edit the list the screen owns. It would also collide with the current rule, stated in the getItemViewType comment, that any itemType other than 0 or 1 falls through to the default type 0 and is bound as a content row. A flag held by the adapter keeps the data untouched.

The flag is a boolean mShowFooter and it defaults to false. Until a caller turns it on, getItemCount and every view type are exactly what they are now. Callers that only use the constructor and setData see no change. When the flag is on, getItemCount returns mData.size() + 1. getItemViewType checks `mShowFooter && position == mData.size()` before it reads mData, so the extra position never reaches mData.get and cannot go out of bounds. In onBindViewHolder, the header and content branches read mData only inside their instanceof checks. A FooterViewHolder falls through to the existing empty branch, so binding the footer needs no change.

For toggling I add setShowFooter(boolean) and a matching isShowFooter(). If the value does not change, the setter returns early. Otherwise it calls notifyItemInserted(mData.size()) or notifyItemRemoved(mData.size()). Only the footer row animates in or out, and the records are not all redrawn. The position is correct in both cases, because the footer always sits at the index equal to the record count. setData keeps its notifyDataSetChanged, so a new list with the footer already on is counted again with the footer at the new end.

Example one is a list of three records with item types 1, 0, 0: a month header and two transfers. Under the current lines, getItemCount is 3 and the view types are 1, 0, 0. Under the new lines with the footer off, the result is the same: 3 rows, types 1, 0, 0, with type 1 now coming from HEAD_VIEW. With the footer on, getItemCount is 4. Positions 0 to 2 keep types 1, 0, 0, and position 3 gets type 2. onCreateViewHolder inflates adapter_foot_view for it, and binding does nothing.

Example two is an empty list with the footer on. getItemCount is 1 and position 0 equals mData.size() of 0, so it is the footer. The screen still gets an end marker and nothing calls mData.get(0). With the footer off, the count is 0, as it is now.

One edge case still has to be checked. The screen probably mutates mAllDataList in place and then calls setData. If it ever toggles the footer after changing the list but before notifying, the inserted or removed index would be off by the change in size. Calling setData first keeps this consistent. I describe this in the setter's comment as "only the footer row is inserted or removed" rather than promise anything more. The footer layout's contents are not bound, so whatever text adapter_foot_view holds is what appears. I also add a sentence to the file's header comment so it mentions the optional trailing row.

A test should pin several things. With the footer off, the count and every view type match the record list, and itemType 1 still gives a HeaderViewHolder. With the footer on, the count grows by exactly one and only the last position has type 2. Toggling to the same value sends no notification. On an empty list with the footer on, nothing calls mData.get.

@@ -4,7 +4,8 @@
  * (ADD or SUB) into a Chinese state label, a signed formatted amount, a direction-based colour,
  * the bank name with the card's last four digits, and a formatted creation time. Headers show the
  * record's month, or a "this month" label when it matches the current month. setData swaps in a
- * new list reference and redraws every row.
+ * new list reference and redraws every row. When the footer is switched on, one extra row built
+ * from the foot layout follows the last record.
  */
 package com.dorrabex.newtrunk.adapter;
 
@@ -30,14 +31,21 @@
  */
 public class TransferRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * HEAD_VIEW and TYPE_FOOTER_VIEW share the value 1 and onCreateViewHolder tests HEAD_VIEW
-     * first, so view type 1 always builds a HeaderViewHolder.
+     * HEAD_VIEW and TYPE_FOOTER_VIEW share the value 1, so TYPE_FOOTER_VIEW cannot tell a footer
+     * apart from a header. View type 1 always builds a HeaderViewHolder; the footer row uses its
+     * own FOOTER_VIEW type instead.
      */
     private final int HEAD_VIEW = 1;
     private final int CONTENT_VIEW = 0;
+    private final int FOOTER_VIEW = 2;
     public static final int TYPE_FOOTER_VIEW = 1;
     private Context mContext;
     private ArrayList<TransferRecodeInfo.RecordsBean> mData;
+    /**
+     * Whether one footer row follows the records. Off by default, so the list holds exactly the
+     * records until a caller switches it on.
+     */
+    private boolean mShowFooter = false;
 
     public TransferRecodeAdapter(Context mContext, ArrayList<TransferRecodeInfo.RecordsBean> mData) {
         this.mContext = mContext;
@@ -47,6 +55,29 @@
     public void setData(ArrayList<TransferRecodeInfo.RecordsBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the last record, for example once every page of
+     * records has been loaded. Only the footer row is inserted or removed.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    /**
+     * Returns true while the footer row is shown.
+     */
+    public boolean isShowFooter() {
+        return mShowFooter;
     }
 
     @Override
@@ -54,7 +85,7 @@
         if (viewType == HEAD_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recode_head_item, parent, false);
             return new HeaderViewHolder(view);
-        } else if (viewType == TYPE_FOOTER_VIEW) {
+        } else if (viewType == FOOTER_VIEW) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_foot_view, parent, false);
             return new FooterViewHolder(view);
         }
@@ -136,21 +167,28 @@
         }
     }
 
+    /**
+     * Counts the records, plus one for the footer row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-    /**
-     * itemType 0 gives CONTENT_VIEW and 1 gives 1, which is built as a header. Any other value
-     * falls to RecyclerView's default type 0 and is bound as a content row.
+        return mShowFooter ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The position after the last record is the footer row while it is shown. Otherwise itemType 0
+     * gives CONTENT_VIEW and 1 gives HEAD_VIEW, which is built as a header. Any other value falls
+     * to RecyclerView's default type 0 and is bound as a content row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowFooter && position == mData.size()) {
+            return FOOTER_VIEW;
+        }
         if (mData.get(position).getItemType() == 0) {
             return CONTENT_VIEW;
         } else if (mData.get(position).getItemType() == 1) {
-            return TYPE_FOOTER_VIEW;
+            return HEAD_VIEW;
         }
         return super.getItemViewType(position);
     }
